In the leave search results, tapping plus on a row opens its reason and status, but the list does not remember which leaves were opened. When rows are recycled during scrolling, a leave that was never opened can appear expanded with the minus button, and a leave the user did open can come back collapsed. The open or closed state should belong to each leave in the list, not to whichever row view happens to display it. Then scrolling never changes what the user chose to see, and rows the user never opened always start collapsed.

Each row has a plus and a minus control. The plus listener clears the plus drawable, gives the minus control its icon, hides plus, shows minus, and makes `tbl_levreson` and `tbl_levstats` visible. The minus listener reverses all of that. On every bind, getView only resets the plus drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. It never touches the visibility of the two table rows or of the two controls. The existing comment on the minus listener already admits this: a recycled row keeps the expanded or collapsed state left by the item it showed before.

The cause is simple. The adapter holds no record of which items the user expanded. The state lives only in the view, and views are shared between items as the list scrolls. The fix is to keep the state in the adapter, keyed by item, and to apply it on every bind.

For the key I use the row position, in a `Set<Integer>` named `expandedPositions`. getItemId already returns the position as the id, so keying by position is consistent with how the adapter identifies items. I could key by the leave's id instead, but `getLevId` only shows up here as something `toString` is called on, and I would rather not rely on its type. The set is an instance field, not static like the list. The activity builds a new adapter for each search, so a fresh search naturally starts with every row collapsed.

To avoid three copies of the same visibility code, I move it into one private method, `applyExpandedState(holder, expanded)`. getView calls it with `expandedPositions.contains(i)`. The plus listener adds `i` to the set and applies the expanded state. The minus listener removes `i` and applies the collapsed state. The listeners already capture the holder, and `i` is a final parameter they can capture too, so they record the state for the item currently bound. `Set.remove` takes an Object, so the int simply boxes, with no remove-by-index trap as there would be with a list.

The collapsed branch sets the plus icon with the relative variant, matching the reset that bind already did. The minus listener used to set the plus icon with the non-relative `setCompoundDrawablesWithIntrinsicBounds`. In left-to-right layouts the result is identical. In right-to-left layouts the icon now consistently goes to the end side, as bind already placed it. The type row `tbl_levtp` is left alone, as it was before.

Here is an example. Take ten leaves where five fit on screen. The user taps plus on item 0, then scrolls until that row view is reused for item 6. Today item 6 appears with reason and status visible and the minus control showing, although nobody opened it. Scrolling back, item 0 gets whichever row view is free and may appear collapsed. With the set, item 6 binds with `contains(6)` false and is collapsed. Item 0 binds with `contains(0)` true and is expanded, whatever row view it lands in.

There are some edge cases. Since collapsed is now applied explicitly on each bind, a freshly inflated row is forced into the collapsed state. The layout probably declares those rows hidden already, so first display should look the same. If the caller mutates the list and calls notifyDataSetChanged, the state stays with the position rather than the leave, just as the ids already do. Stale positions beyond the new size do no harm, because `contains` is only asked about positions that are bound. The bind comment about the plus icon and the listener comments both describe the old behaviour, so I rewrite them to match.

A test should bind a row for position 0, click plus, and then rebind the same view for position 1. It should assert that `tbl_levreson` and `tbl_levstats` are gone, plus is visible, and minus is gone. Rebinding for position 0 should show them expanded with minus visible. Clicking minus and rebinding position 0 should show it collapsed again.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeaveSearchListAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      */
     private static ArrayList<Leave> searchArrayList;
     private LayoutInflater mInflater;
+    /**
+     * Positions of the rows the user has expanded, so a recycled row view is shown with the
+     * state of the item it now displays. Keyed by position, like getItemId.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * results must be non-null, since getCount calls size on it, and context must be able to
@@ -105,9 +112,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set on every bind so a recycled row starts with the plus icon at its end position,
-        // because a plus click clears it.
-        holder.tv_plus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
+        // Applied on every bind so a recycled row shows the expanded or collapsed state recorded
+        // for this position, not the state left by the item it showed before.
+        applyExpandedState(holder, expandedPositions.contains(i));
 
         SimpleDateFormat sdfFrmDt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat sdfToDt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -179,36 +186,49 @@
             holder.lblLevstats.setText("Rejected");
         }
         holder.lblLevEmpCode.setText(searchArrayList.get(i).getEmpCode());
-        // Listeners are set again on every bind and capture this call's holder, so they act on the
-        // current row's views. Expanding swaps the plus button for the minus button and shows the
-        // reason and status rows, leaving the type row unchanged.
+        // Listeners are set again on every bind and capture this call's holder and position, so
+        // they act on the current row's views and record the state for the current item.
+        // Expanding swaps the plus button for the minus button and shows the reason and status
+        // rows, leaving the type row unchanged.
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0);
-                holder.tv_plus.setVisibility(View.GONE);
-                holder.tv_minus.setVisibility(View.VISIBLE);
-                holder.tbl_levreson.setVisibility(View.VISIBLE);
-                holder.tbl_levstats.setVisibility(View.VISIBLE);
+                expandedPositions.add(i);
+                applyExpandedState(holder, true);
             }
         });
-        // Collapsing reverses the plus click. getView does not reset these row visibilities, so a
-        // recycled row keeps the expanded or collapsed state left by the item it showed before.
+        // Collapsing reverses the plus click and forgets the position.
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_plus,0);
-                holder.tv_minus.setVisibility(View.GONE);
-                holder.tv_plus.setVisibility(View.VISIBLE);
-                holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tbl_levreson.setVisibility(View.GONE);
-                holder.tbl_levstats.setVisibility(View.GONE);
-
+                expandedPositions.remove(i);
+                applyExpandedState(holder, false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows or hides the reason and status rows of one row and swaps the plus and minus buttons
+     * to match. The type row is left as it is.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_plus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0);
+            holder.tv_plus.setVisibility(View.GONE);
+            holder.tv_minus.setVisibility(View.VISIBLE);
+            holder.tbl_levreson.setVisibility(View.VISIBLE);
+            holder.tbl_levstats.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_plus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
+            holder.tv_minus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_minus.setVisibility(View.GONE);
+            holder.tv_plus.setVisibility(View.VISIBLE);
+            holder.tbl_levreson.setVisibility(View.GONE);
+            holder.tbl_levstats.setVisibility(View.GONE);
+        }
     }
 
     /**
